The helper class can take apart a dotted string in which a doubled dot stands for a literal dot, but it offers no way to build such a string. Anyone who needs to produce one must escape dots and add separators by hand, and it is easy to get wrong. Some part lists cannot be written in this format at all, for example an empty part in the middle or a later part that starts with a dot, because they would read back as different parts.

Add a `join` that is the exact reverse of `split`. It should produce a string that splits back into the same parts, and it should refuse, with a clear error, any part list that the format cannot represent. Everything the class does today must stay as it is.

Today `split` walks the text once and uses `case1` to remember a pending dot. A second dot right after it appends a literal dot to the current part. Any other character first closes the current part and then starts the next one with that character. At the end, a pending dot closes the last part and adds an empty one. The comments give the examples: "a..b.c" gives ["a.b","c"], "a." gives ["a",""], "" gives [""] and null gives an empty array. This is a small escaped format, and the class only reads it. Nothing produces it. The program does build dotted strings elsewhere, joining pieces with "." by plain concatenation after stripping dots out of each piece with `replaceAll`. That works only because those pieces are meant to carry no dots at all. For pieces that do carry dots there is no writer, so the escaping rule lives only inside the reader.

The writer has an obvious core. Double every dot inside a part, then put single dots between the parts. The class already has the tool for the first step: `replaceAll(part, ".", "..")`. It resumes scanning after each match, so the inserted dots are never scanned again, and "a.b" becomes "a..b" with no runaway. I will reuse it through a small private `escapePart` instead of writing a second character loop. That keeps the escaping rule in one line that reads like the rule itself.

The hard part is that the format cannot represent every array of strings. I need to work out exactly which ones `split` can return, because only those can round-trip. Look at how a part after the first begins. A new part is opened only when a non-dot character arrives while `case1` is set, and that character becomes the part's first character. The other route is the end-of-input branch, which opens a final empty part. So every part after the first either starts with something other than a dot, or is the empty last part. Two consequences follow. A middle part is never empty. A non-first part never begins with a dot. The first part has no such limit: ".a" gives ["","a"], and "..a" gives [".a"].

Both limits are real ambiguities, not accidents of the loop. Take ["a",".b"]. The naive writer gives "a" + "." + "..b", which is "a...b". Read back, the first two dots pair up as a literal dot in "a.", the third is the separator, and the result is ["a.","b"]. Now take ["a","","b"]. The writer gives "a..b", which reads back as the single part ["a.b"]. The same holds for ["a","",""], which gives "a.." and reads back as ["a."]. In every case the writer would hand back a string that quietly means something else. That is worse than failing, because the error would only show up later, far from where the bad array was built.

So I will check the parts before building anything. A private `checkJoinable` walks the array. It throws `IllegalArgumentException` for a null part, for a part after the first that starts with a dot, and for an empty part that is neither first nor last. I chose to throw rather than to drop or rewrite the bad parts. Silently dropping an empty middle part would change the number of parts, and any repair would produce a string whose meaning the caller did not ask for. `IllegalArgumentException` is unchecked, so `join` keeps a plain signature like the rest of the class, and the message names the part's index and the reason.

I also checked the cases that look risky but turn out to be fine, so the check does not reject too much. An empty last part is representable: ["a",""] gives "a.", and the trailing single dot makes `split` close "a" and add "". This still works when the part before ends in a dot. ["a.",""] gives "a..." followed by nothing, which reads as a literal dot, then a pending separator at the end, so the result is ["a.",""]. An empty first part is fine: ["","a"] gives ".a", and ["",""] gives ".", which `split` turns into ["",""]. A first part made only of dots is fine too. [".","a"] gives "...a", and `split` pairs the first two dots, treats the third as the separator, and returns [".","a"].

The empty array needs a decision. `split` returns an empty array only for null input. It never returns one for a real string, since "" already gives [""]. So no string round-trips to an empty array, and the inverse of "no parts" is the same as the inverse of null. I will make `join` return null for both a null and an empty array. That mirrors `split(null)` and keeps ``join(new String[0])`` distinct from `join(new String[]{""})`, which gives "".

I considered building `join` as the reverse of the `split` loop, appending characters one by one with its own state. That would put a second copy of the escaping logic in the class, one that could drift away from `replaceAll`. The chosen shape keeps two simple facts apart: how one part is escaped, and where separators go. All the awkward knowledge about what the format cannot carry sits in the validation helper, which I will document with the two counterexamples above. I also thought about a public checker so callers could test an array first. The rules are short, though, and the exception message is enough, so that stays private for now.

Other comments have to change as well. The file header says the helpers are independent and share only the digit table. Once `join` uses `replaceAll` that is no longer quite true, so the header will say that the dot format is now split and joined, and that joining reuses the substring replacement. The `split` doc will point to `join` as its reverse. The end-of-input comment in `split` is the right place to record the shape rule from above: later parts start with a non-dot unless they are the empty last part. `join` depends on that rule, and anyone who later changes the loop needs to know it.

Nothing existing changes. `split`, `toHex`, `fromHex`, `stringToBytes` and `replaceAll` keep their lines, results and exceptions. Every current call, including the `replaceAll(..., ".", "")` calls that strip dots from encoded pieces and the `toHex` and `fromHex` calls, gets exactly what it gets today. The only thing callers can newly notice is the `join` method itself.

Worked through the new code, the examples go as follows. `join(new String[]{"a.b","c"})` escapes "a.b" to "a..b", leaves "c" alone and puts one dot between them, giving "a..b.c". That is the string the `split` comment already uses, and it splits back to ["a.b","c"]. `join(new String[]{"a",".b"})` gets no string at all. The check sees that part 1 starts with a dot and throws, where a naive writer would have produced "a...b". `join(new String[]{"a","","b"})` throws because part 1 is empty and not last, while `join(new String[]{"a",""})` returns "a.".

The tests should cover both directions. For a spread of strings that mix runs of one to four dots, with dots at the start, the end and between letters, `join(split(s))` should equal `s`. For arrays that pass the check, `split(join(parts))` should equal `parts` element by element. That includes [""] giving "", ["",""] giving ".", ["a.",""] giving "a..." and [".","a"] giving "...a". Each rejection needs its own case: a null element, a later part starting with a dot, and an empty part in the middle. Both null and an empty array should give null.

@@ -1,7 +1,8 @@
 /*
- * Collects independent string and byte helpers that share only the digit table. They cover
- * lowercase hex encoding and decoding, dot splitting with doubled dots as escapes, converting
- * chars to bytes by their low eight bits, and literal substring replacement.
+ * Collects small string and byte helpers. They cover lowercase hex encoding and decoding,
+ * which share the digit table, dot splitting and joining with doubled dots as escapes,
+ * converting chars to bytes by their low eight bits, and literal substring replacement.
+ * Joining reuses the substring replacement to double the dots inside each part.
  */
 package app.auth2;
 
@@ -16,6 +17,7 @@
 
     /**
     * Splits a string at single dots; two dots in a row stand for a literal dot.
+    * join is the reverse and builds such a string from its parts.
     */
     public static String[] split(String buf) {
         // Walks the text once, holding a pending dot in case1. A second dot adds a literal dot,
@@ -47,6 +49,8 @@
                 }
                 // A trailing single dot closes the last part and then adds an empty one. For
                 // example, "a." gives ["a",""], and "" gives [""].
+                // So every part after the first starts with a char other than a dot, unless it
+                // is the empty last part, and no middle part is ever empty. join relies on this.
                 if( case1 ) {
                     partX.addElement(part);
                     part = "";
@@ -61,6 +65,27 @@
             }
         }
         return obs;
+    }
+
+    /**
+    * Joins parts with single dots and doubles every dot inside a part, the reverse of split.
+    * For example, ["a.b","c"] gives "a..b.c", which split turns back into ["a.b","c"].
+    * A null or empty array gives null, because split returns an empty array only for null.
+    * Parts that split could never return throw IllegalArgumentException, see checkJoinable.
+    */
+    public static String join(String[] parts) {
+        if( parts == null || parts.length == 0 ) {
+            return null;
+        }
+        checkJoinable(parts);
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < parts.length; i++) {
+            if( i > 0 ) {
+                buf.append('.');
+            }
+            buf.append(escapePart(parts[i]));
+        }
+        return buf.toString();
     }
 
     /**
@@ -164,4 +189,37 @@
         }
         return buf1.toString();
     }
+
+    /**
+     * Rejects the parts that split never returns, since join could not give them back. A null
+     * part is rejected. A part after the first may not begin with a dot, because the separator
+     * and the doubled dot would read back as a literal dot and a separator: ["a",".b"] would
+     * give "a...b", which splits into ["a.","b"]. A part between the first and the last may
+     * not be empty, because ["a","","b"] would give "a..b", which splits into ["a.b"]. An empty
+     * first or last part is fine: ["",""] gives "." and ["a",""] gives "a.".
+     */
+    private static void checkJoinable(String[] parts) {
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if( part == null ) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+            if( i > 0 ) {
+                if( part.startsWith(".") ) {
+                    throw new IllegalArgumentException("part " + i + " starts with a dot");
+                }
+                if( part.length() == 0 && i < parts.length - 1 ) {
+                    throw new IllegalArgumentException("part " + i + " is empty");
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles every dot, so "a.b" becomes "a..b". replaceAll resumes after each match, so the
+     * inserted dots are never matched again.
+     */
+    private static String escapePart(String part) {
+        return replaceAll(part, ".", "..");
+    }
 };
